Only the curled slug breathes. Its mantle pulses slowly, but a feeding or crawling slug has a mantle that never moves, so it looks lifeless next to the resting one. The curled pulse has a second problem. It scales the mantle, and that scale carries down the chain into the body and tail, so the whole back half of the slug swells instead of just the saddle over the breathing pore.

Every state should breathe, at a pace that suits it: slowest curled up, a little quicker while feeding, and hardest while crawling. Only the mantle should pulse.

Today `setupAnim` resets every part to its baked pose and then branches on `isCurled`, then `isFeeding`, then falls through to crawling. Only the curled branch touches the mantle's size. It sets `mantle.yScale` to `1.0F + Mth.sin(age * 0.1F) * 0.03F`. The feeding branch tilts the mantle with `mantle.xRot = -0.3F` but never scales it. The crawling branch does not touch the mantle at all. So breathing exists in one state only. A slug creeping across the ground is the one you watch most, and it is exactly the one that never breathes.

The second weakness comes from how the model is built. The class comment says the parts form a chain from head to mantle to body to tail, and moving or turning a part carries everything behind it. Scale carries the same way, because each part's scale is applied to its pose before its children are drawn. When the curled branch sets `mantle.yScale` to 1.03, the body and tail are drawn 3% taller as well. The comment above it says "Slow breathing of the mantle", but in practice it is the body and tail too.

I want the breathing in one place, so the three branches cannot drift apart and the fix to the scale leak is made once. A small private method, `breathe(age, rate, depth)`, computes `1 + sin(age * rate) * depth`, writes it to `mantle.yScale`, and gives `body.yScale` the inverse. Each branch then calls it with its own rate and depth, kept as named constants beside `LAYER_LOCATION`. Curled stays at rate 0.1 and depth 0.03, exactly as now, so the existing pulse keeps its pace, about 63 ticks per breath. Feeding uses 0.15 with the same depth. Crawling uses 0.25 with depth 0.05, about 25 ticks per breath and a visibly deeper heave.

One alternative is to scale the mantle's cube alone, but the mantle part holds both the cube and the children, so there is no separate handle for it. Another is to move the body and tail up to the head so they stop inheriting the mantle's pose. That would change the chain the curled C-bend depends on: the comment there sums the yRot values of head, mantle, body and tail to about 189°. Counter-scaling the body leaves the hierarchy and every rotation as they are.

The counter-scale has to cancel exactly in every state, so I checked the transforms each branch sets. The body's offset is (0, 0, 3.5) and has no y component, so the mantle's y scale does not move it. The body's rotations are only `yRot`, in the curled branch, and a rotation about y commutes with a scale along y. So mantle scale, body rotation and body inverse scale reduce to the rotation alone. Crawling sets `body.zScale`, which is an independent axis. The mantle's own `xRot` while feeding is applied before its scale, so it only tilts the direction the mantle swells in. The divisor can never reach zero, because `breath` stays at or above 1 minus the depth, which is 0.95 at worst.

Take age 15.7 in the curled state, where sin(1.57) is about 1. Today the mantle is at 1.03, and the body and tail inherit that, so they are also 1.03 tall. Under the new code the mantle is still 1.03 and the body is scaled by 1/1.03, about 0.971. The body and tail end up at 1.0 and only the mantle swells. For a crawling slug at age 6.28, sin(1.57) is again about 1. Today the mantle stays at 1.0. Under the new code it is 1.05, with the body at about 0.952 so the net stays 1.0. The crawl wave's `body.zScale` and `tail.zScale` keep their values.

Nothing outside this model changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and results, so the layer registration, the renderer's bake and the test comparing the location string are unaffected. The reset at the top of `setupAnim` already restores `yScale` on every part each frame, so a slug switching states does not keep the previous state's breath.

A test should build the model from `createBodyLayer`, run `setupAnim` in each of the three states at an age where the sine is near 1, and check the results. `mantle.yScale` should be above 1 in every state. `body.yScale` times `mantle.yScale` should come to 1 within float tolerance. Curled at a given age should give the same mantle scale as the old formula.

@@ -24,6 +24,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("nature", "slug"), "main");
+
+    // Breathing of the mantle in each state, as a rate (radians of the pulse per tick) and a
+    // depth (the fraction the mantle swells by). Curled up at rest it breathes slowest and
+    // shallowest; crawling works it hardest.
+    private static final float CURLED_BREATH_RATE = 0.1F;
+    private static final float CURLED_BREATH_DEPTH = 0.03F;
+    private static final float FEEDING_BREATH_RATE = 0.15F;
+    private static final float FEEDING_BREATH_DEPTH = 0.03F;
+    private static final float CRAWLING_BREATH_RATE = 0.25F;
+    private static final float CRAWLING_BREATH_DEPTH = 0.05F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -84,6 +94,17 @@
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
+    /**
+     * Swells and relaxes the mantle over the breathing pore. Scale carries down the chain, so the
+     * body is given the inverse scale and the body and tail behind the mantle keep their size.
+     */
+    private void breathe(float age, float rate, float depth) {
+        float breath = 1.0F + Mth.sin(age * rate) * depth;
+        this.mantle.yScale = breath;
+        // breath is at least 1 - depth, so this never divides by zero for the depths above.
+        this.body.yScale = 1.0F / breath;
+    }
+
     @Override
     public void setupAnim(SlugRenderState state) {
         super.setupAnim(state);
@@ -107,7 +128,7 @@
             this.tail.yRot = 0.9F;
 
             // Slow breathing of the mantle
-            this.mantle.yScale = 1.0F + Mth.sin(age * 0.1F) * 0.03F;
+            this.breathe(age, CURLED_BREATH_RATE, CURLED_BREATH_DEPTH);
         } else if (state.isFeeding) {
             // Feeding: head lowered to the food, rasping with a slow nod
             float rasp = Mth.sin(age * 0.5F);
@@ -115,6 +136,9 @@
             this.mantle.xRot = -0.3F;
             this.leftTentacle.xRot = -0.1F + rasp * 0.05F;
             this.rightTentacle.xRot = -0.1F - rasp * 0.05F;
+
+            // Steady breathing while it eats
+            this.breathe(age, FEEDING_BREATH_RATE, FEEDING_BREATH_DEPTH);
         } else {
             // Crawling: a wave of muscle runs down the foot, stretching and shortening it
             float limbSwing = state.walkAnimationPos;
@@ -141,6 +165,10 @@
             this.rightTentacle.xRot = -0.35F + Mth.cos(age * 0.15F) * 0.1F;
             this.leftTentacle.zRot = 0.2F + Mth.sin(age * 0.11F) * 0.08F;
             this.rightTentacle.zRot = -0.2F - Mth.cos(age * 0.11F) * 0.08F;
+
+            // Crawling is hard work: quicker, deeper breaths. Only yScale is touched, so the
+            // body.zScale wave above is left as it is.
+            this.breathe(age, CRAWLING_BREATH_RATE, CRAWLING_BREATH_DEPTH);
         }
     }
 }
